The selector adapter keeps the items and the minimum selection count, but offers no way to ask which items are currently picked or whether enough of them are. Any code that needs this has to walk the raw item list and cast each element itself. The adapter should answer both questions directly, so that the screen can, for example, enable a confirm action only when the minimum is met.

The adapter stores a public, raw `items` list, the `isMultiSelect` flag, the `selectionListener` and `minItems`. The only item-aware logic it has lives in `i`, which casts each element to `SelectorItemViewEntity` and reads `label`, `isSelected` and `isWrapContentWidth` to bind a row. Nothing in the adapter reports the selection state as a whole. The click listener probably works this out on its own by iterating the adapter's `items`. The owning `Selector` replaces `items` with a fresh mutable list and hands `minItems` in through the constructor. So the minimum is stored here, yet nothing here ever checks it.

I want two read-only queries. The first returns the items whose `isSelected` is true, in list order, as a new list. The second reports whether the size of that list is at least `minItems`. Both read `this.items` on each call, as `c()` does, so replacing the list is reflected at once. I return a copy and not a filtered view of the live list. That way a caller cannot change the adapter's contents through it, and the result stays stable even if the list is swapped afterwards.

I considered tracking a selected count that updates as clicks arrive. That would duplicate state that already lives on the entities, and it would go stale whenever `Selector` assigns a new `items` list. Deriving the answer from `isSelected` on demand avoids both problems and costs one pass over a short list. I also keep the list raw, as `items` itself is declared, so that it matches the file's style and needs no generic changes elsewhere. The only other thing to add is the `java.util.ArrayList` import.

A few edge cases matter. If `minItems` is 0, the minimum check is always true, even with nothing picked. An empty list gives an empty selection. A null `items` throws just as `c()` would. An element that is not a `SelectorItemViewEntity` throws ClassCastException, which matches what `i` already does. Nothing existing changes. The constructor, `c`, `j` and `i` behave as before, and `MultiClickListener` and `Selector` keep compiling against the same fields.

Here is an example. Take three items where only the second has `isSelected` set, and `minItems` is 2. Today a caller gets nothing from the adapter and has to loop and cast by hand. With the new queries, the selection is a one-element list holding the second item, and the minimum check is false. If the third item is then marked selected and the list is reassigned, the selection holds the second and third items and the check is true. A test should cover these cases plus `minItems` 0 with no selection. It should also check that changing the returned list leaves `items` and `c()` untouched.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.u1;
 import androidx.recyclerview.widget.v0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.presentation.base2.AbstractScreen;
@@ -44,6 +45,30 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the items currently marked as selected, in list order. The result is a new list, so
+     * changing it does not change the adapter's items. Like i, this requires every item to be a
+     * SelectorItemViewEntity.
+     */
+    public final List getSelectedItems() {
+        List selected = new ArrayList();
+        for (Object element : this.items) {
+            SelectorItemViewEntity item = (SelectorItemViewEntity) element;
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether at least minItems items are currently selected. Reads the current items field, so
+     * replacing the list is reflected on the next call.
+     */
+    public final boolean hasMinimumSelection() {
+        return getSelectedItems().size() >= this.minItems;
+    }
+
     @Override
     public final u1 j(RecyclerView parent, int viewType) {
         Preconditions.checkNotNullParameter(parent, "parent");
